How the stage gets harder as `round` grows is spread across three methods, each with its own thresholds. `initWidth` switches at rounds 10 and 25, and `chooseScrollStep` switches at rounds 6 and 25. The flat opening is written out twice as `round < 1 && i < 3`. Retuning the curve means editing several methods and keeping them consistent by hand.

The speed cap for character 4 also leaks. Its blocks are meant never to reach speed 3, but the neighbour rule can push a capped 2 up to 3.

The progression should be defined in one place, with today's values kept. The character cap should always hold.

Today three separate pieces of code read `round` to decide how hard the stage is. `initWidth` gives style 2 up to round 10. From round 11 to 25 it uses `DrawUtil.randomInt(2) + 1`, and after that plain `DrawUtil.randomInt(3)`. `chooseScrollStep` has its own chain that sets `scrollStep` and `runSpeed` to 3 and 6 up to round 6, 4 and 8 up to round 25, then 5 and 10. `initVertical` and `initSpeed` each test `round < 1 && i < 3` to make the opening slots level and still. None of these share a definition, so the bounds 6, 10 and 25 are only tied together by the comments.

Together those bounds describe four bands. Rounds 0 to 6 are slow with wide blocks, 7 to 10 are faster with wide blocks, 11 to 25 are faster with mixed widths, and the rest are fastest with any width. A maintainer who wants to move the point where widths start varying has to know that the scroll chain does not switch there. Moving the shared 25 means changing two methods in step. That is the awkwardness I want to remove: the curve should be readable and tunable as one table, and the code should only look things up in it.

The second problem sits inside `initSpeed`. It draws `DrawUtil.randomInt(3) + 1` and, for `GameFlow.selectedCharacter == 4`, turns a 3 into a 2. It then steps the speed with `blockSpeed[i] % 3 + 1` when it matches the previous slot. For character 4 that step maps 2 to 3, so a block can bob at the speed the cap was meant to forbid. The comment above those lines admits it: "the step may bring back a 3 after the selectedCharacter cap". Say the previous slot has speed 2 and the draw gives 2, or gives 3 and is capped to 2. Either way the current code ends at 2 % 3 + 1 = 3. This is a real gap in the character rule, not a matter of taste.

I will describe the curve as parallel static arrays, one column per property, in the same style the class already uses for its per-slot state. `tierLastRound` holds 6, 10, 25 and `Integer.MAX_VALUE`. `tierScrollStep` is 3, 4, 4, 5 and `tierRunSpeed` is 6, 8, 8, 10. `tierMinStyle` is 2, 2, 1, 0 and `tierStyleChoices` is 1, 1, 2, 3. A helper `difficultyTier(r)` returns the first tier whose last round is at least `r`, and falls back to the last tier if none matches. With `Integer.MAX_VALUE` as the final bound the fallback never fires, but it keeps the lookup safe if someone shortens the table. I keep the arrays non-final, like every other field here, so tuning stays a matter of changing one line.

I considered keeping the if-chains and just naming the bounds as constants. That still leaves two chains that must agree about shared bounds, and it does not show at a glance what a band looks like. A single tier index per round makes the bands explicit. It also means a future band, such as a different step between rounds 10 and 25, is one more column entry rather than another branch in each method.

`initWidth` becomes a lookup. When `tierStyleChoices[tier]` is 1 or less it assigns `tierMinStyle[tier]` without calling `DrawUtil.randomInt`. Otherwise it assigns `DrawUtil.randomInt(tierStyleChoices[tier]) + tierMinStyle[tier]`. Skipping the random call for fixed-style tiers matters. The old code never drew a random number for rounds up to 10, and calling `randomInt(1)` would consume draws and shift every later random value, including those in `initVertical` and `initSpeed`. With the lookup, each round makes exactly the same calls with the same arguments as before. The one difference is `randomInt(3) + 0` in the last tier, which equals the old `randomInt(3)`. The width formula `(3 + blockStyle[i]) * 15` stays, so the blockStyle field doc and the 75-pixel example in `initBlocks` remain true.

In `chooseScrollStep`, only the default branch changes. The landing branch and the `miracleState == 1` branch are untouched, and `if(running) scrollStep = 0;` still follows. The round chain becomes a tier lookup that assigns `tierScrollStep[tier]` and `tierRunSpeed[tier]`.

For round 8, the old code falls into `round <= 25` and sets 4 and 8. In `initWidth`, round 8 hits `round <= 10` and gives style 2. Under the new lines, `difficultyTier(8)` skips 6 and stops at 10, giving tier 1. That tier's columns give step 4, run 8, one style choice and style 2. For round 30 the old code gives 5 and 10 and `randomInt(3)`. The new lookup passes every bound up to 25 and lands on tier 3 with the same values.

The flat opening becomes `isFlatStart(i)`, which returns `round < flatStartRounds && i < flatStartSlots`. The defaults are 1 and 3, the same literals the two call sites use today. Both `initVertical` and `initSpeed` call it, so the level start and the still start can no longer drift apart. I update the comment in `initVertical` so that it speaks of the flat start with its default values instead of hard-coding "round 0" and "first three slots" as if they could not change.

For the speed cap I add `maxBlockSpeed()`. It returns `maxBlockSpeedCapped` (2) for character 4 and `maxBlockSpeedNormal` (3) otherwise. `initSpeed` still draws `DrawUtil.randomInt(3) + 1`, so the number of random draws stays the same, then clamps to the cap. The neighbour step becomes `blockSpeed[i] % maxSpeed + 1`, which cycles within 1 to the cap. For ordinary characters the cap is 3, so the clamp does nothing and the step is `% 3 + 1` exactly as before, and their sequence of speeds is identical. For character 4 the step maps 1 to 2 and 2 to 1. Neighbours still differ, and 3 can no longer appear. In the example above, previous speed 2 with a draw of 2 now ends at 2 % 2 + 1 = 1 instead of 3. A draw of 1 next to a 1 still becomes 2.

Some edge cases need care. Flat-start slots have speed 0, and slot 0 is compared against slot 6, which `initBlocks` has zeroed. A 0 neighbour never equals a drawn speed of 1 or more, so no step happens there, as today. If a tuner lowered a cap to 1, the step would map 1 to 1 and neighbours would match, which is the only possible outcome with one speed. A cap of 0 would divide by zero. I note in the field doc that the caps must be at least 1 rather than adding a silent guard. Likewise the tier arrays must have the same length; the doc says they are columns of one table.

Nothing outside the file depends on the thresholds. StageController resets `round` to 0 and sets `scrollStep` to 0 during landings. It also reads `currentBlock`, `failed`, `paused` and the other fields that I leave alone. Every existing name keeps its type and meaning, so those uses still compile and behave the same.

A test should pin the tier boundaries: `difficultyTier` of 6 and 7, 10 and 11, and 25 and 26 should give tiers 0, 1, 1, 2, 2 and 3. It should also check that `chooseScrollStep` on an idle, non-running, non-miracle state yields 3 and 6 at round 0, 4 and 8 at round 7, and 5 and 10 at round 26. A second check should set `GameFlow.selectedCharacter` to 4, run `initBlocks` many times, and assert that no `blockSpeed` exceeds 2 while neighbouring non-zero speeds still differ. For another character, speeds across the ring should still reach 3. The existing tests that expect `currentBlock` to be 2 after a landing do not touch any of this and should keep passing.

I also add one sentence to the class doc so a reader knows where the progression lives, and I rewrite the comments in `initWidth`, `initSpeed` and `chooseScrollStep`. Those comments currently state the thresholds and the cap leak as facts, and after the change they would be false.

@@ -4,11 +4,36 @@
  * update runs once per frame: it applies any pending shift, chooses the scroll step, moves and
  * recycles blocks, then moves the player and tests for landing or falling. render draws the
  * blocks, their columns and the player. Player position, landing flags and miracle state live in
- * StageController and are read and written here throughout.
+ * StageController and are read and written here throughout. Scroll step, run speed and block
+ * widths follow the per-round tier table, and block bobbing speed is capped per character.
  */
 public class StackLogic
 {
     public static int round = 0;
+    /**
+     * Difficulty tiers as one table, one column per array; all columns must have the same length.
+     * Tier t covers the rounds after tierLastRound[t - 1] up to and including tierLastRound[t];
+     * rounds past every bound use the last tier. Each tier sets the scroll step and run speed used
+     * by chooseScrollStep and the styles initWidth may pick: tierMinStyle[t] when
+     * tierStyleChoices[t] is 1, otherwise tierMinStyle[t] plus randomInt(tierStyleChoices[t]).
+     */
+    public static int[] tierLastRound = {6, 10, 25, Integer.MAX_VALUE};
+    public static int[] tierScrollStep = {3, 4, 4, 5};
+    public static int[] tierRunSpeed = {6, 8, 8, 10};
+    public static int[] tierMinStyle = {2, 2, 1, 0};
+    public static int[] tierStyleChoices = {1, 1, 2, 3};
+    /**
+     * While round is below flatStartRounds, slots below flatStartSlots are placed level and still,
+     * so the stage begins on flat ground.
+     */
+    public static int flatStartRounds = 1;
+    public static int flatStartSlots = 3;
+    /**
+     * Highest vertical block speed for ordinary characters and for character 4; both must be at
+     * least 1.
+     */
+    public static int maxBlockSpeedNormal = 3;
+    public static int maxBlockSpeedCapped = 2;
     /**
      * Pixels that every block, and the player when not running, move right per frame; 0 stops the
      * scrolling.
@@ -87,6 +112,33 @@
         drawPlayer();
     }
 
+    /**
+     * Returns the first tier whose tierLastRound is at least r, or the last tier when none is.
+     */
+    public static int difficultyTier(int r)
+    {
+        for(int t = 0; t < tierLastRound.length; t++)
+            if(r <= tierLastRound[t])
+                return t;
+
+        return tierLastRound.length - 1;
+    }
+
+    public static boolean isFlatStart(int i)
+    {
+        return round < flatStartRounds && i < flatStartSlots;
+    }
+
+    /**
+     * Character 4 is held to the lower cap; every other character may reach the normal one.
+     */
+    public static int maxBlockSpeed()
+    {
+        if(GameFlow.selectedCharacter == 4)
+            return maxBlockSpeedCapped;
+        return maxBlockSpeedNormal;
+    }
+
     public static void initBlocks()
     {
         for(int i = 0; i < 7; i++)
@@ -119,9 +171,9 @@
         // direction is taken over from the previous block
         if(movingUp[i] = movingUp[(i - 1 + 7) % 7])
             movingUp[i] = true;
-        // In round 0 the first three slots sit level at two thirds of fieldHeight, and initSpeed
-        // makes them still, so the start is flat.
-        if(round < 1 && i < 3)
+        // During the flat start (by default round 0 and the first three slots) the slots sit
+        // level at two thirds of fieldHeight, and initSpeed makes them still.
+        if(isFlatStart(i))
         {
             blockY[i] = 31 + ScreenLayout.fieldHeight * 2 / 3;
             movingUp[i] = false;
@@ -129,32 +181,33 @@
     }
 
     /**
-     * Up to round 10 every block gets style 2, the 75-pixel width; after that the style comes from
-     * randomInt, shifted up by 1 until round 25.
+     * The style comes from the round's tier: tierMinStyle alone when the tier allows one style,
+     * otherwise tierMinStyle plus randomInt(tierStyleChoices). With the default tiers every block
+     * gets style 2, the 75-pixel width, up to round 10; after that the style comes from randomInt,
+     * shifted up by 1 until round 25.
      */
     public static void initWidth(int i)
     {
-        if(round <= 10)
-            blockStyle[i] = 2;
+        int tier = difficultyTier(round);
+        if(tierStyleChoices[tier] <= 1)
+            blockStyle[i] = tierMinStyle[tier];
         else
-        if(round <= 25)
-            blockStyle[i] = DrawUtil.randomInt(2) + 1;
-        else
-            blockStyle[i] = DrawUtil.randomInt(3);
+            blockStyle[i] = DrawUtil.randomInt(tierStyleChoices[tier]) + tierMinStyle[tier];
         blockWidth[i] = (3 + blockStyle[i]) * 15;
     }
 
     public static void initSpeed(int i)
     {
-        // Speeds are 1 to 3. When the previous slot has the same speed it is stepped on cyclically
-        // (1 to 2, 2 to 3, 3 to 1), so neighbours differ, though the step may bring back a 3 after
-        // the selectedCharacter cap.
+        // Speeds are drawn from 1 to 3 and capped at maxBlockSpeed(). When the previous slot has
+        // the same speed it is stepped on cyclically within 1 to the cap (1 to 2, 2 to 3, 3 to 1,
+        // or 1 to 2, 2 to 1 under the lower cap), so neighbours differ and never exceed the cap.
+        int maxSpeed = maxBlockSpeed();
         blockSpeed[i] = DrawUtil.randomInt(3) + 1;
-        if(GameFlow.selectedCharacter == 4 && blockSpeed[i] == 3)
-            blockSpeed[i] = 2;
+        if(blockSpeed[i] > maxSpeed)
+            blockSpeed[i] = maxSpeed;
         if(blockSpeed[i] == blockSpeed[(i - 1 + 7) % 7])
-            blockSpeed[i] = blockSpeed[i] % 3 + 1 ;
-        if(round < 1 && i < 3)
+            blockSpeed[i] = blockSpeed[i] % maxSpeed + 1;
+        if(isFlatStart(i))
             blockSpeed[i] = 0;
     }
 
@@ -199,23 +252,12 @@
                     scrollStep = 0;
                 } else
                 {
-                    // Otherwise the step and run speed rise with round: 3 and 6 up to round 6, 4
-                    // and 8 up to round 25, then 5 and 10. Running sets the step to 0, so only the
-                    // player moves.
-                    if(round <= 6)
-                    {
-                        scrollStep = 3;
-                        runSpeed = 6;
-                    } else
-                    if(round <= 25)
-                    {
-                        scrollStep = 4;
-                        runSpeed = 8;
-                    } else
-                    {
-                        scrollStep = 5;
-                        runSpeed = 10;
-                    }
+                    // Otherwise the step and run speed come from the round's tier; with the
+                    // default tiers they are 3 and 6 up to round 6, 4 and 8 up to round 25, then
+                    // 5 and 10. Running sets the step to 0, so only the player moves.
+                    int tier = difficultyTier(round);
+                    scrollStep = tierScrollStep[tier];
+                    runSpeed = tierRunSpeed[tier];
                     if(running)
                         scrollStep = 0;
                 }
